Full stack traces from the helper that turns a throwable into text can run to dozens or hundreds of lines, especially with nested causes. That makes report payloads large and noisy. I'd like an application-wide option to cap how many lines of a trace are kept, with a clear marker of how much was cut. By default traces should stay complete.

Today `stackTraceOf` handles three cases. It returns an empty string for a null throwable. It returns an empty string when any throwable in the cause chain is an `UnknownHostException`. Otherwise it prints the whole trace into a `StringWriter` through a `PrintWriter` and returns `errors.toString()` as is. There is no upper bound. A deep call stack with a couple of "Caused by" sections is copied into whatever message the caller builds. For a reporting utility this is a real gap: the trace is usually only useful for its first frames, and the rest inflates every report.

The option belongs to this class. The loggers and instances here are shared statics (`loggers`, `instance`), so the limit is also a static setting. It is held in a volatile field with a setter and getter next to those fields. I clamp negative values to zero, and zero means "no limit". The default is zero, so existing callers of `stackTraceOf` see no change at all. I considered an extra `maxLines` parameter on `stackTraceOf`. That would make every call site choose a limit, though, and the point is one knob for the whole app. A parameter on the logger objects would also not fit, because `stackTraceOf` is static and unrelated to any particular `BackClickListener2`.

The truncation runs on the finished string, after the `UnknownHostException` and null checks, so those early returns keep their current results. I read the limit once into a local so a concurrent setter call cannot change it halfway. I walk forward with `indexOf('\n')` once per kept line. If the trace has fewer lines than the limit, or the limit lands exactly at the end, the original string comes back unchanged, with no marker. Otherwise I count the newlines in the remainder and add one more if the text does not end with a newline, since a final partial line is still a line. The result is the kept prefix followed by a line of the form "\t... N more lines". Searching for '\n' also works where the line separator is "\r\n": the kept lines simply retain their '\r'.

Two examples. Take a trace of ten lines, each ending in "\n". With the default limit of 0, the result is all ten lines, exactly as today. With the limit set to 3, the result is the first three lines followed by "\t... 7 more lines\n". With the limit set to 10 or 50, the string is returned untouched, because the remainder after the walk is empty or the walk runs out of newlines first.

A test should cover several things. A limit of zero, and a negative value passed to the setter, must both leave the output identical to the untruncated trace. A limit smaller than the trace must keep exactly that many leading lines and report the correct omitted count. A limit equal to or larger than the line count must return the trace unchanged. A cause chain containing `UnknownHostException` must still yield an empty string whatever the limit is.

@@ -22,6 +22,15 @@
     public static HashMap<String, String> trimmedCache = new HashMap<>(32);
     public static HashMap<String, BackClickListener2> loggers = new HashMap<>(32);
     public static BackClickListener2 instance = null;
+    private static volatile int maxStackTraceLines = 0;
+
+    public static void setMaxStackTraceLines(int lines) {
+        maxStackTraceLines = Math.max(0, lines);
+    }
+
+    public static int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
 
     public static synchronized void init(String category) {
         String s = trimmed(category);
@@ -241,7 +250,32 @@
         PrintWriter pw = new PrintWriter(errors);
         t.printStackTrace(pw);
         pw.flush();
-        return errors.toString();
+        String trace = errors.toString();
+        int limit = maxStackTraceLines;
+        if (limit <= 0) {
+            return trace;
+        }
+        int pos = 0;
+        for (int i = 0; i < limit; i++) {
+            int nl = trace.indexOf('\n', pos);
+            if (nl < 0) {
+                return trace;
+            }
+            pos = nl + 1;
+        }
+        if (pos >= trace.length()) {
+            return trace;
+        }
+        int omitted = 0;
+        for (int i = pos; i < trace.length(); i++) {
+            if (trace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return trace.substring(0, pos) + "\t... " + omitted + " more lines\n";
     }
 
     public static BackClickListener2 loggerFor(final String category) {
